Database-change notifications make every fragment redraw its views straight away. This happens even when the fragment is hidden behind another tab, paused, or has no view yet. A burst of changes also causes one full redraw per change. The resume path starts a throwaway thread just to post a message.

Refreshes should reach a fragment only while its views exist and it is visible. Changes that arrive at other times should be replayed once, when the fragment is shown or resumed again. Back-to-back changes should collapse into one refresh. All of this should run on the UI thread whichever thread reports the change.

Today a database change reaches a fragment through onDBDataChanged. That method obtains a Message with what set to ON_DB_DATA_CHANGED and sends it to mHandler. When FragmentHandler handles it, the ON_DB_DATA_CHANGED case calls fragment.loadViewsOnDBDataChanged() with no condition at all. Nothing checks whether the fragment is hidden, whether it is resumed, or whether onCreateView has produced a view yet. The main activity calls bf.onDBDataChanged() on a fragment, and probably on every fragment it hosts. So each change redraws tabs the user cannot see. A change that lands before or after a fragment's view lifetime hands loadViewsOnDBDataChanged views that do not exist or are being torn down.

The second weakness is repetition. Every call to onDBDataChanged queues its own message, and every message triggers a full reload. If a worker writes five records in quick succession and notifies after each one, the visible fragment runs loadViewsOnDBDataChanged five times, once for each queued message. The user only ever sees the result of the last one.

The third problem is the handler itself. mHandler is built with new FragmentHandler(this), which binds it to the looper of whatever thread constructs the fragment. Its class comment promises dispatch on the main thread, and the ON_DB_DATA_CHANGED comment says subclasses can touch their views there. That only holds because fragments happen to be created on the UI thread. FragmentHandler is also declared as a non-static inner class. It therefore carries an implicit reference to the outer BaseFragment, which makes its WeakReference<BaseFragment> pointless.

Finally, onResume starts a new Thread whose only job is to obtain a message and send ON_RESUME. The stated goal is that the resume listener runs later rather than inside onResume. Posting from the main thread gives exactly that, because the message is handled after onResume returns. The extra thread buys nothing.

The feature I want is deferred, coalesced database refreshes. The fragment tracks whether its view exists, in a main-thread-only flag mViewCreated. It also tracks whether a refresh is owed, in mPendingDBRefresh. When the handler processes a change, a private canRefreshViews() decides what happens. It returns mViewCreated && isResumed() && !isHidden(). If that is true, the view is refreshed now. If not, the fragment only records that a refresh is owed. The ON_RESUME message already fires on both onResume and onHiddenChanged(false), so it is the natural place to pay the debt. After the one-shot resume listener has run and been cleared, the handler calls runPendingDBRefresh(). That method reloads once if a refresh is pending and the view can now be refreshed.

I considered checking visibility directly inside onDBDataChanged. That method may run on any thread, though, and isResumed() and isHidden() are only trustworthy on the main thread. Keeping both the decision and the flags inside the handler means every read and write of mViewCreated and mPendingDBRefresh happens on one thread. No synchronisation is needed.

To make that guarantee real, the handler is constructed with Looper.getMainLooper(). FragmentHandler becomes a private static nested class whose constructor takes the looper and passes it to super(looper). As a static nested class it can still read the private onResumeListener and call the private helpers on the fragment it recovers from the weak reference, and it no longer pins the fragment in memory. The field comment on mHandler changes to say it dispatches on the main looper. A new import of android.os.Looper is needed.

For coalescing, onDBDataChanged first asks mHandler.hasMessages(ON_DB_DATA_CHANGED). It sends a new empty message only if none is queued. The check and the send are not atomic across threads. Two threads racing can still queue two messages, but the worst outcome is the same double refresh we have today, never a lost one. A message that is already queued has not been handled yet, so when it runs it reads the latest data. The existing log line stays exactly as it is.

onCreateView sets mViewCreated to true after initBind, which is the point where the subclass's views and listeners are complete. It also clears mPendingDBRefresh, because initData has just loaded data for the new view and probably already reflects any earlier change. A new onDestroyView override calls super and then sets mViewCreated to false. After that, changes arriving while the view is gone only mark a refresh as pending. Because a rebuilt view starts from fresh data, that mark is dropped again in onCreateView. onDestroy keeps removeCallbacksAndMessages(null) and also clears the pending flag.

onResume now calls mHandler.sendEmptyMessage(ON_RESUME) directly, and its comment says the listener and any deferred refresh run just after onResume returns. The comment in onHiddenChanged is corrected to say that unhiding also applies a deferred refresh. The javadoc on loadViewsOnDBDataChanged gains a note on when it is called. It runs on the main thread, only while the view exists and the fragment is visible, and changes made while hidden are folded into a single later call.

Take an example. A fragment is hidden behind another tab and three separate changes arrive, each handled in its own loop pass. Today loadViewsOnDBDataChanged runs three times on hidden views. With the new rules, each handled message only sets mPendingDBRefresh to true. When the tab is shown, onHiddenChanged(false) posts ON_RESUME, and the fragment reloads exactly once.

A second example is a visible, resumed fragment receiving five notifications from a worker before the main loop gets a turn. Today that means five reloads. Now the first call queues a message, the next four see hasMessages return true and queue nothing, and there is one reload.

The edge cases I checked are these. If onHiddenChanged(false) arrives while the activity is paused, the resume listener still fires as before, but canRefreshViews() is false because isResumed() is false. The refresh stays pending until the real onResume posts another ON_RESUME. If a change arrives after onDestroy, its new message is still queued and handled, but canRefreshViews() is false because mViewCreated is false, so nothing is refreshed.

Subclasses keep overriding loadViewsOnDBDataChanged, and calls such as firstFragment.getUserId and bf.onDBDataChanged compile unchanged. A subclass like the fat chart fragment that overrides onDestroy and calls super is unaffected. One that overrides onDestroyView must keep calling super, which it already has to. Tests should pin down a few things. A change delivered while hidden produces no call until unhide and then exactly one. A burst while visible produces one call. A change before the first onResume is applied at that onResume. The one-shot resume listener still fires once and is cleared, before the deferred refresh runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -63,10 +64,24 @@
 	private static final int ON_DB_DATA_CHANGED = 1001;
 
 	/**
-	 * Created along with the fragment, so it dispatches on the looper of the thread that built the
-	 * fragment; it reaches the fragment only through a weak reference.
-	 */
-	private Handler mHandler=new FragmentHandler(this);
+	 * Bound to the main looper, so messages are always handled on the UI thread no matter which
+	 * thread created the fragment or reported a change; it reaches the fragment only through a weak
+	 * reference.
+	 */
+	private Handler mHandler=new FragmentHandler(this, Looper.getMainLooper());
+
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while the views built by initView exist.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mViewCreated;
+
+	/**
+	 * Set when a database change is handled while the views cannot be refreshed (no view, hidden
+	 * or not resumed). The refresh then runs once, on the next resume or unhide.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mPendingDBRefresh;
 	protected MeasureHomePageCallBack mCallBack;
 
 	/**
@@ -88,6 +103,9 @@
 		initView();
 		initData();
 		initBind();
+		// The new views were just filled by initData, so an older deferred refresh is not needed.
+		mViewCreated=true;
+		mPendingDBRefresh=false;
 		return mLayout;
 	}
 	public void setOnNewDateChangedListener(OnNewDateChangedListener listener){
@@ -135,16 +153,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The resume message is sent from a short-lived worker thread, so the resume listener runs
-		// later on the handler's thread rather than inside onResume.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg=Message.obtain();
-				msg.what=ON_RESUME;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		// Posted rather than handled inline, so the resume listener and any deferred database
+		// refresh run on the main thread just after onResume returns.
+		mHandler.sendEmptyMessage(ON_RESUME);
 		ULog.i(TAG,"----BASE onResume------");
 	}
 
@@ -154,13 +165,23 @@
 		// Drops any queued resume or database messages, so neither callback reaches the fragment
 		// after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingDBRefresh=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: later database changes are not applied to them, they only mark a
+		// refresh as pending, and a rebuilt view starts from data loaded in initData.
+		mViewCreated=false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		ULog.i(TAG,"----BASE onHiddenChanged------hidden = " + hidden);
 		super.onHiddenChanged(hidden);
-		// Becoming visible again is treated like a resume and fires any pending one-shot listener.
+		// Becoming visible again is treated like a resume: it fires any pending one-shot listener
+		// and applies a database refresh that was deferred while the fragment was hidden.
 		if (!hidden){
 			Message msg=Message.obtain();
 			msg.what=ON_RESUME;
@@ -280,17 +301,54 @@
 
 	@Override
 	public void onDBDataChanged() {
-		// May be called from any thread; the view refresh is deferred to the handler, and the log
-		// records which thread reported the change.
-		Message msg=Message.obtain();
-		msg.what=ON_DB_DATA_CHANGED;
-		mHandler.sendMessage(msg);
+		// May be called from any thread; the view refresh is deferred to the main-thread handler,
+		// and the log records which thread reported the change. A change that is still queued will
+		// read the latest data when handled, so bursts of changes collapse into one refresh.
+		if (!mHandler.hasMessages(ON_DB_DATA_CHANGED)){
+			mHandler.sendEmptyMessage(ON_DB_DATA_CHANGED);
+		}
 		String threadId=Thread.currentThread().toString();
 		ULog.i(TAG,"dbChangedHandler ---onDBDataChanged-- threadId = " + threadId);
 	}
 
 	/**
+	 * Whether loadViewsOnDBDataChanged may touch the views right now: the views exist, the
+	 * fragment is resumed and it is not hidden. Main thread only.
+	 */
+	private boolean canRefreshViews() {
+		return mViewCreated && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Refreshes the views for a database change now, or remembers to do it on the next resume or
+	 * unhide. Main thread only.
+	 */
+	private void handleDBDataChanged() {
+		if (canRefreshViews()){
+			mPendingDBRefresh=false;
+			loadViewsOnDBDataChanged();
+		}else {
+			mPendingDBRefresh=true;
+		}
+	}
+
+	/**
+	 * Runs, once, a refresh that was deferred while the views could not be updated.
+	 * Main thread only.
+	 */
+	private void runPendingDBRefresh() {
+		if (mPendingDBRefresh && canRefreshViews()){
+			mPendingDBRefresh=false;
+			loadViewsOnDBDataChanged();
+		}
+	}
+
+	/**
 	 * 数据库发生变化时,刷新界面
+	 *
+	 * Called on the main thread, only while the views exist and the fragment is resumed and not
+	 * hidden. Changes made while it is hidden or paused are folded into a single call on the next
+	 * resume or unhide.
 	 */
 	protected abstract void loadViewsOnDBDataChanged();
 
@@ -340,11 +398,12 @@
 	 * 在主线程分发恢复显示与数据库变化消息的Handler
 	 *
 	 */
- 	private class FragmentHandler extends Handler{
+ 	private static class FragmentHandler extends Handler{
 
 		private WeakReference<BaseFragment> fragmentRef;
 
-		public FragmentHandler(BaseFragment fragment) {
+		public FragmentHandler(BaseFragment fragment, Looper looper) {
+			super(looper);
 			fragmentRef = new WeakReference<BaseFragment>(fragment);
 		}
 
@@ -362,13 +421,16 @@
 							// unhide after it was set.
 							fragment.onResumeListener=null;
 						}
+						// A database change that arrived while hidden, paused or before the view
+						// existed is applied now, once.
+						fragment.runPendingDBRefresh();
 						break;
 					}
 
 					case ON_DB_DATA_CHANGED:{
-							// Runs on the handler's thread, so subclasses can touch their views
-							// here.
-							fragment.loadViewsOnDBDataChanged();
+							// Runs on the main thread; refreshes now if the views are visible,
+							// otherwise defers the refresh to the next resume or unhide.
+							fragment.handleDBDataChanged();
 						break;
 					}
 
